The squad rows on the team page are hard to read when the data is awkward. A long name or nationality wraps and makes its row taller, and can end right against the shirt number. The number itself is small muted text, and a screen reader announces it as a bare figure with no context. Empty values leave a blank line or a nameless row. Please make names and nationalities stay on one line, give the shirt number clear separation and its own outline, have it announced as a shirt number, and treat blank values as missing.

The squad row puts a column with the player's name and nationality next to the shirt number. The column takes all the leftover width through its weight, and the number follows it immediately. That is sound as a skeleton, but it assumes short names, complete data and a reader who sees the screen. The weaknesses come from what the row leaves unsaid when one of those assumptions fails.

The first gap is overflow. Neither the name nor the nationality sets a line limit, so a long value wraps inside the column. Each extra line makes that row taller than its neighbours, and a squad list with uneven rows is harder to scan. There is also no spacer between the column and the number, although there is one of 10.dp before the column. A name that fills its width therefore finishes directly beside the digits.

The second gap is the number's presentation. It is 13.sp text in TextLight, which is the colour the nationality uses as well, so nothing marks it out as a different kind of information. For someone using a screen reader it is only a figure: after the name and nationality comes a 7 or a 10, with nothing to say that it is a shirt number.

The third gap is blank data. The row handles null properly: a null name becomes a dash, and a null nationality or number is left out. An empty string is not null, however. These values come from a network type, so an empty or whitespace value is probably possible, and I would rather the row cope with it than depend on the source being tidy.

One example shows that last point. Take a player whose name is an empty string, whose nationality is also empty and whose shirt number is "7". Today the name draws nothing where the dash belongs, the nationality still takes up the height of a line, and a bare 7 sits at the end. With the new code the name shows the dash, the nationality line is gone, and the 7 appears in an outlined badge described as "Рақами 7". If the number is a single space instead, today it is an invisible text, and afterwards there is no badge at all.

The blank case also matters more once the number has an outline. An empty text is nearly harmless on its own, but an empty outline is a visible defect. So I want one rule for what counts as missing, applied to all three values, and not a special check on the number. A small private extension that turns a blank string into null does that and leaves the existing null handling to do the rest. It does not trim, so a value with real content is displayed exactly as it arrives.

For overflow I choose one line with an ellipsis for both texts. Allowing two lines for the name would show more of it, but it would keep the uneven heights that are half of the problem. The row is described as clickable and presumably leads to the player's own page, where the full name should be available; that is worth checking. The ellipsis only affects drawing: the text node still carries the whole string, so a screen reader still gets the full name.

The badge stays at the end of the row. Moving the number in front of the avatar, as some squad lists do, would also separate it from the name, but it would shift every row's content and raise the question of what to reserve for players without a number. Keeping the position means the existing comment about the weight remains true, and a player with no number simply gives that width to the text, as happens now. The 10.dp gap belongs inside the same branch as the badge, so a row without a number does not end in an unexplained margin.

The badge width needs some care because the number is a string and font scaling varies. A fixed width could clip a longer value or enlarged digits. I use a minimum of 32.dp instead, with 6.dp of horizontal padding on each side, which leaves 20.dp for the digits before the badge has to grow. At the default font scale, "7" and "10" should both fit in that, so their badges match and line up down the list, while anything wider stretches its own outline. The border reuses TextLight at reduced opacity, so no new theme colour is needed.

For the announcement I attach a content description to the number's text and do not replace its semantics. A screen reader prefers the description where both exist, while the plain text remains on the node, so a lookup by the displayed number should still find it. The wording is Tajik, in keeping with the group headings in this file. I considered describing the entire row with a single composed sentence, but that would duplicate the name and nationality and have to be kept in step with what is drawn.

I move the text column into its own private composable, and the badge into another, because with line limits and overflow settings inline the row would no longer read as a simple sequence of avatar, text and number. The row function keeps its name and parameters, so whatever draws the squad needs no adjustment. The text composable takes a modifier because the weight can only be applied from inside the row. The file's header comment should mention the one-line texts and the badge too, since it summarises what a squad row shows.

A Compose test should pin down the decisions that could quietly regress. An empty name shows the dash; an empty nationality produces no second text; a blank number produces no node described with "Рақами". A number of "10" has both its text and the description "Рақами 10". For layout, a very long name should give a row of the same height as a short one when both have a nationality, and its text should end before the badge begins. A longer number at a large font scale is worth checking by eye.

@@ -3,18 +3,22 @@
  * asks it to load the given team. It then hands the view model's state to a top bar and a content
  * composable, together with the navigation callbacks. A snackbar host is created for the screen
  * and shared with descendants through LocalSnackbar. Each squad player appears as a clickable row
- * with avatar, name, nationality and shirt number.
+ * with avatar, one-line name and nationality, and an outlined badge holding the shirt number.
  */
 package cc.cd.futbolizinda.ui.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -26,7 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -84,6 +91,9 @@
     else -> pos
 }
 
+// Lets an empty or whitespace-only value count as missing, the same as null.
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
 @Composable
 internal fun SquadPlayerRow(player: SquadPlayer, onClick: () -> Unit) {
     Row(
@@ -98,16 +108,58 @@
         Spacer(Modifier.width(10.dp))
         // Weight 1f gives the text column all the leftover width, which keeps the shirt number at
         // the row's end.
-        Column(modifier = Modifier.weight(1f)) {
-            // A missing name shows a dash, while a missing nationality or shirt number leaves that
-            // text out entirely.
-            Text(player.name ?: "—", fontSize = 13.sp, fontWeight = FontWeight.Medium)
-            player.nationality?.let {
-                Text(it, fontSize = 11.sp, color = TextLight)
-            }
-        }
-        player.shirtNumber?.let {
-            Text(it, fontSize = 13.sp, color = TextLight)
+        SquadPlayerText(player, modifier = Modifier.weight(1f))
+        // The gap belongs to the badge, so a row without a number has neither.
+        player.shirtNumber.blankToNull()?.let {
+            Spacer(Modifier.width(10.dp))
+            ShirtNumberBadge(it)
         }
     }
 }
+
+// The player's name with the nationality under it. Each stays on one line and is cut with an
+// ellipsis, so a long value does not make its row taller.
+@Composable
+private fun SquadPlayerText(player: SquadPlayer, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // A missing name shows a dash, while a missing nationality leaves that line out entirely.
+        Text(
+            text = player.name.blankToNull() ?: "—",
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        player.nationality.blankToNull()?.let {
+            Text(
+                text = it,
+                fontSize = 11.sp,
+                color = TextLight,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+// The width is a minimum: short numbers get badges of equal size, while a longer value or a larger
+// font scale widens the badge instead of being clipped.
+@Composable
+private fun ShirtNumberBadge(number: String) {
+    Box(
+        modifier = Modifier
+            .widthIn(min = 32.dp)
+            .border(1.dp, TextLight.copy(alpha = 0.4f), CircleShape)
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = number,
+            // Tells a screen reader that the figure is a shirt number.
+            modifier = Modifier.semantics { contentDescription = "Рақами $number" },
+            fontSize = 13.sp,
+            color = TextLight,
+            maxLines = 1,
+        )
+    }
+}
